Loading the products of a shopping list repeats itself four times in the detail action. One branch exists for each combination of the saved-sequence and saved-quantities flags, and the four copies differ only in two boolean literals. The cast of the customer value is also repeated at every service call, and the mobile check is written twice. Adding another option to the list view would double the block again, and it is easy to get one copy wrong. The action should load the list with a single, flag-driven step, and every page and argument should stay exactly as it is today.

Today `perform` resolves the shopping list id through `validateShoppingListId`. With a valid id it loads the list, resets the page number, substitution mode and search context, and then loads the products. The product loading is a nested if/else on `isSavedSequence` and `displaySavedQuantities`, giving four arms. Each arm rebuilds `displaySavedQuantities` as true or false and calls `findProductsByShoppingList` with the customer, the id and two literals. The literals are exactly the two flag values, with an absent flag read as false. The structure encodes a simple mapping, flags in and booleans out, as a truth table spelled out by hand.

That is the weakness I want to remove. The four arms share everything except the literals. A reader has to check all four to confirm that the second literal always equals the value written into `displaySavedQuantities`, and that the first always equals the saved-sequence test. They do, but only by inspection. A third option in the product query would mean eight arms. The block is also indented with a mix of tabs and spaces, unlike the code around it, which suggests it grew by copying.

The cause is that the two conditions are tested as control flow rather than evaluated as values. I will compute each flag once into a local boolean, treating null as false as the current `!= null && internalValue()` tests do. Then I rebuild `displaySavedQuantities` from the quantities value and make one call to `findProductsByShoppingList` with both booleans. This reproduces each arm exactly: the field becomes true precisely when the old code took a "true" inner arm, and the call arguments match the literals of that arm.

I put this into a private method, `loadShoppingTemplateCatalog`, that takes the service and the customer and returns the catalog. `perform` keeps its assignment to `shoppingTemplateCatalog`. I considered leaving the three statements inline in `perform`. The explanatory comment about how the flags map onto the call belongs with that mapping, though, and the method boundary keeps `perform` reading as the sequence of steps the header describes: validate, load, reset, load products, pick page. The comment moves into the method's Javadoc with its worked example, and `perform` keeps a short pointer to it.

I also considered pulling the entire detail branch and the all-lists branch into separate methods so that `perform` only dispatches. That is a bigger reshuffle than the problem needs. The if/else in `perform` is already readable, and the reset of paging and substitution state sits naturally next to the list load. The real duplication is confined to the product loading and the two mobile checks, so I restrict the rewrite to those.

Order of effects matters because `displaySavedQuantities` is a public field that the framework probably reads back when rendering. In the current code, each arm assigns the new `DisplaySavedQuantities` first and then calls the service and assigns `shoppingTemplateCatalog`. The helper does the same: it replaces the field, calls the service, and returns the catalog, which `perform` then assigns. If the service throws, the quantities field has already been rebuilt and the catalog field is left untouched, which is exactly what happens today.

The customer value is cast at seven call sites in the current method. I read it once at the top, right after creating the service, into a local `currentCustomer`. That local is passed to `validateShoppingListId`, `findShoppingList`, the product helper and `findShoppingLists`. `getValue` is probably a plain accessor on the wrapper, so one read is equivalent to the repeated reads. The cast still happens before the validation call, as it does now, because the arguments were evaluated before that call anyway. A null `customer` wrapper therefore fails at the same point as before.

The mobile test `mobileFlag != null && mobileFlag.internalValue()` appears once in each branch. It becomes `isMobileRequest()`, so both page choices read the flag the same way. The comment that the mobile flag wins over resequence mode stays true, because the mobile check still comes before the resequence ternary. The all-lists branch still returns `MOBILE_SHOPPING_LISTS` or `SHOPPING_LISTS` on the same condition.

Here is the first example. Take `isSavedSequence` true and `displaySavedQuantities` null. The current code enters the outer if, fails the inner test because the field is null, sets `displaySavedQuantities` to false, and calls `findProductsByShoppingList(customer, id, true, false)`. The new code computes `savedSequence` as true and `savedQuantities` as false, rebuilds the field as false, and makes the identical call. That is the example already given in the existing comment, and I keep it in the Javadoc.

Here is the second. Take `isSavedSequence` null and `displaySavedQuantities` true. The current code takes the outer else and then the inner if, leaving the field true and calling with `(false, true)`. The new code gets `savedSequence` false and `savedQuantities` true, rebuilds the field as true, and calls with `(false, true)`. The remaining two combinations follow the same way. A `false` wrapper value behaves like a null wrapper in both versions, because both read `internalValue()` only after the null test.

Nothing a caller relies on changes. The public fields keep their names and types, `perform` keeps its signature and `throws MetException`, and the targets chosen for every combination of flags are the same. The new methods are private. The helper declares `throws MetException` so that any checked exception from the service propagates as it does today. The header comment of the file and the comment about the all-lists branch stay accurate, since the branch structure in `perform` is kept.

The constructor comment says `perform` calls `setValue` on the two wrappers. That remains true, because `shoppingList.setValue` and `shoppingLists.setValue` are still called directly in `perform`. The comment block in the detail branch that described the flag mapping would become misleading once the four arms are gone, so I replace it with a short pointer and move the full description, including the "unset counts as false" rule, onto the helper.

A test should pin down all four combinations of the two flags with non-null wrappers. For each, it should check the two booleans passed to `findProductsByShoppingList` and the resulting value of `displaySavedQuantities`. It should also cover the null-wrapper cases for each flag, confirming that `displaySavedQuantities` is non-null after `perform` when it started null. Two more checks are worthwhile: with `mobileFlag` set and `isResequenceMode` set, the detail page is still the mobile detail target; and with an unresolvable id, the mobile flag still selects the mobile lists target.

The indentation of the new lines follows the block they sit in. Lines inside the detail branch keep its tab-and-space prefix, and the new methods use the two-space style of the rest of the class.

@@ -64,50 +64,29 @@
   public ActionTarget perform() throws MetException {
 
     ShoppingListService shoppingListService = new ShoppingListService();
+    Customer currentCustomer = (Customer)customer.getValue();
 
     // The service resolves the id, given the optional name, for this customer; a null result sends
     // the request to the all-lists branch below.
     shoppingListId = shoppingListService.validateShoppingListId(
-      (Customer)customer.getValue(), shoppingListId, name);
+      currentCustomer, shoppingListId, name);
 
     if (shoppingListId != null) {
 
       shoppingList.setValue(shoppingListService.findShoppingList(
-        (Customer)customer.getValue(), shoppingListId));
+        currentCustomer, shoppingListId));
 
 	  // Opening a list starts at page one with substitution mode off.
 	  pageNumber = new PageNumber(1);
 	  isSubstitutionMode = new IsSubstitutionMode(false);
 	  searchContext = new SearchContext("Saved Shopping Template");
-	  // The two flags become the two booleans passed to findProductsByShoppingList, and
-	  // displaySavedQuantities is rebuilt so it is never null afterwards. For example, a saved
-	  // sequence with no quantities flag gives the call (customer, id, true, false) and a false
-	  // quantities field.
-	  if (isSavedSequence != null && isSavedSequence.internalValue()) {
-		  if (displaySavedQuantities != null && displaySavedQuantities.internalValue()) {
-			  displaySavedQuantities = new DisplaySavedQuantities(true);
-				 shoppingTemplateCatalog = new ShoppingTemplateCatalog(shoppingListService.findProductsByShoppingList(
-				(Customer)customer.getValue(), shoppingListId, true,true));
-		  } else {
-			  displaySavedQuantities = new DisplaySavedQuantities(false);
-				 shoppingTemplateCatalog = new ShoppingTemplateCatalog(shoppingListService.findProductsByShoppingList(
-				(Customer)customer.getValue(), shoppingListId, true,false));
-		  }
-	  } else {
-		  if (displaySavedQuantities != null && displaySavedQuantities.internalValue() ) {
-			  displaySavedQuantities = new DisplaySavedQuantities(true);
-				 shoppingTemplateCatalog = new ShoppingTemplateCatalog(shoppingListService.findProductsByShoppingList(
-				(Customer)customer.getValue(), shoppingListId, false,true));
-		  } else {
-			  displaySavedQuantities = new DisplaySavedQuantities(false);
-				 shoppingTemplateCatalog = new ShoppingTemplateCatalog(shoppingListService.findProductsByShoppingList(
-				(Customer)customer.getValue(), shoppingListId, false,false));
-		  }
-	  }
+	  // The saved-sequence and saved-quantities flags decide which products are loaded; see
+	  // loadShoppingTemplateCatalog.
+	  shoppingTemplateCatalog = loadShoppingTemplateCatalog(shoppingListService, currentCustomer);
 	  
       // The mobile flag wins over resequence mode, so a mobile request in resequence mode still
       // gets the mobile detail page.
-      if(mobileFlag != null && mobileFlag.internalValue()){
+      if(isMobileRequest()){
     	  return Targets.MOBILE_SHOPPING_LIST_DETAIL;  
       }
 
@@ -119,13 +98,40 @@
       // Without a resolvable list, all of the customer's lists are loaded, and the mobile or
       // standard list page is chosen the same way.
       shoppingLists.setValue(shoppingListService.findShoppingLists(
-        (Customer)customer.getValue()));
+        currentCustomer));
 
-      if(mobileFlag != null && mobileFlag.internalValue()){
+      if(isMobileRequest()){
     	  return Targets.MOBILE_SHOPPING_LISTS;  
       }
       
       return Targets.SHOPPING_LISTS;
     }
   }
+
+  /**
+   * Loads the products of the identified list for the customer. The saved-sequence and
+   * saved-quantities flags become the two booleans passed to findProductsByShoppingList, with an
+   * unset flag counting as false, and displaySavedQuantities is rebuilt from the same value so it
+   * is never null afterwards. For example, a saved sequence with no quantities flag gives the call
+   * (customer, id, true, false) and a false quantities field.
+   */
+  private ShoppingTemplateCatalog loadShoppingTemplateCatalog(
+      ShoppingListService shoppingListService, Customer currentCustomer) throws MetException {
+
+    boolean savedSequence = isSavedSequence != null && isSavedSequence.internalValue();
+    boolean savedQuantities = displaySavedQuantities != null
+      && displaySavedQuantities.internalValue();
+
+    displaySavedQuantities = new DisplaySavedQuantities(savedQuantities);
+    return new ShoppingTemplateCatalog(shoppingListService.findProductsByShoppingList(
+      currentCustomer, shoppingListId, savedSequence, savedQuantities));
+  }
+
+  /**
+   * A request counts as mobile only when the mobile flag is present and set; the mobile flag wins
+   * over resequence mode when the detail page is chosen.
+   */
+  private boolean isMobileRequest() {
+    return mobileFlag != null && mobileFlag.internalValue();
+  }
 }
